Fold handling currently keeps a single manual choice for every posture. A Minimized choice is never undone by folding. A Maximized choice made while half open stops every later automatic change, so closing the device leaves the controls maximized. The half-open flag also survives clear into the next cycle.

Instead, a manual choice, including the starting state, should belong to the posture it was made in. Returning to that posture should restore it, and postures without a choice should keep the usual defaults. A choice made before any posture is known should apply to the first posture reported.

The class turns fold postures into minimize or maximize decisions. Today the memory of the user's intent is two fields. stateSetByUser holds the last manual mode, or the mode seeded by the first setInitialState. userSetStateWhenInHingeMode records whether that manual choice was made while the fold was HalfOpen. shouldFire combines them in one rule: once a choice exists, folding may only override a Maximized choice made outside HalfOpen. The rule has no notion of where the choice applies. One decision made in one posture decides the behaviour in every other posture.

That leads to results that are hard to defend. Take a device in HalfOpen after setInitialState(false), so initialState is Maximized. The user taps to maximize, so userSetState(false) leaves currentControlsMode Maximized, stateSetByUser Maximized and the hinge flag true. The user then closes the device, and foldStateChanged(Closed) reaches shouldFire. controlsMode(Closed) is Minimized, which differs from the current mode. initialState is not Unspecified and stateSetByUser is set, so the result is "Maximized and not in hinge mode", which is false. The controls stay maximized on the closed device, and they stay that way through every later posture until the user acts or clear runs.

The opposite case is just as rigid. If the user minimizes while Closed, the Minimized choice is never undone, so unfolding to Open keeps the controls minimized on the large screen. On top of that, clear resets stateSetByUser but deliberately leaves userSetStateWhenInHingeMode alone. The comment on the field says so, which means a stale flag from the previous cycle is still present when the next one starts.

What the user really expresses is "in this posture I want this". So I replace both fields with one EnumMap from FoldMode to ControlsMode, choicesByFoldMode, created in the constructor. userSetState records its mode under currentFoldMode. The seeding in setInitialState does the same while the controls mode is still Unspecified. A missing entry means no choice was made in that posture.

The decision then becomes a target computation. targetControlsMode returns Unspecified for None, the remembered choice for the posture if there is one, and the existing controlsMode default otherwise. shouldFire fires when the target is not Unspecified and differs from currentControlsMode. foldStateChanged stores the target rather than controlsMode(newMode) and invokes the callback exactly as before, with true when the new mode is Minimized.

Several special cases in the old shouldFire fall away. The HalfOpen rule, which skipped firing when the posture was HalfOpen and the controls were already Minimized, was already covered by the equality check, since HalfOpen maps to Minimized. With remembered choices, a Maximized choice for HalfOpen must be able to win, so that rule goes. The "initialState is Unspecified, so always fire" branch also goes. A null start seeds no choice, because rememberChoice ignores Unspecified, so the defaults apply there until the user decides something. A choice made after such a start is now honoured in its own posture instead of being ignored.

One alternative is to keep the single field and only patch the flags, for example by resetting the hinge flag in clear or adding a second flag for Closed. That keeps adding cases to a rule that still has one global answer, and the next posture combination would need another flag. Another alternative is to drop manual choices whenever the posture changes. That would undo a deliberate minimize the moment the user briefly half-opens the device and opens it again. A per-posture map handles both situations with one lookup and needs no flags.

The awkward case is a choice made while currentFoldMode is None. That happens when setInitialState runs before any layout information arrives, or when the user toggles the controls before then. Recording it under None alone would be useless, because targetControlsMode never acts on None, and the choice would simply be lost. So foldStateChanged calls carryOverUnknownPostureChoice as soon as it has stored the new fold mode. When a real posture arrives, it removes the None entry and stores it under the new posture. It replaces any older entry there, because a choice made while the posture was None is necessarily newer than any choice made in a posture before it. The carry-over runs even before initialState is set, since that call only records the fold mode and the later replay reads the map.

Here are the new lines for the example above. In HalfOpen, userSetState(false) stores HalfOpen to Maximized. foldStateChanged(Closed) finds no entry for Closed, so the target is the default Minimized, which differs from Maximized, and the callback receives true. Going back to HalfOpen finds the remembered Maximized, which differs from Minimized, and the callback receives false. For the Closed-then-Open case, Closed to Minimized is remembered and Open has no entry, so the target is Maximized and the callback receives false. A Minimized choice made in Open still survives a trip through HalfOpen. There the default Minimized matches the current mode, and back in Open the remembered Minimized matches as well, so nothing fires, as before.

The documented example in setInitialState changes and its comment has to change with it. With the fold already HalfOpen, passing false used to make the replay fire true. Now the seed stores HalfOpen to Maximized, so the replay computes a target of Maximized, finds nothing to change and does not invoke the callback. This is the consequence of treating the starting state as the user's choice for the current posture, which the old comment already claimed. With the fold still None, passing false stores the choice under None. If the first posture reported is Closed, the choice moves there and the controls stay Maximized instead of being minimized.

Other parts follow from the same change. clear now empties the map instead of nulling stateSetByUser, so no manual state of any kind survives into the next cycle. The comment on clear about keeping currentFoldMode is still accurate. The header comment that says a manual choice "later limits automatic changes" and the userSetState doc are updated to describe per-posture memory. The shouldFire log line prints the target and the map instead of the removed field. The public surface does not change. The constructor, foldStateChanged, setInitialState, userSetState, clear and hasMinimizedTheControls keep their signatures, and the FoldMode values from the window utility and the lambda passed in the view model work as they do now. The only new import is java.util.EnumMap.

Tests should pin down several sequences. A Maximized choice in HalfOpen followed by Closed must invoke the callback with true, and a return to HalfOpen must then give false. A Minimized choice in Closed followed by Open must give false. A Minimized choice in Open must survive HalfOpen and Open again without any callback. setInitialState(false) in HalfOpen must not fire. userSetState before any posture followed by Closed must keep the chosen mode without a callback. After clear, the previous choices must not affect a fresh setInitialState and replay. Firing while the fold is None must still never happen.

@@ -2,9 +2,9 @@
  * Decides when fold posture changes should minimize or maximize the on-screen controls, and
  * reports each decision through a callback that takes true for minimized. Fold changes arrive
  * through foldStateChanged but are only recorded until setInitialState supplies a starting mode,
- * and the first such call replays the last fold mode. userSetState records a manual choice that
- * later limits automatic changes, and clear forgets the starting and manual state so the cycle can
- * start again.
+ * and the first such call replays the last fold mode. userSetState records a manual choice for the
+ * current fold mode, which is restored whenever that fold mode returns while other fold modes keep
+ * their defaults, and clear forgets the starting and manual state so the cycle can start again.
  */
 package com.dalvavel.concepts.window;
 
@@ -18,6 +18,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.EnumMap;
 
 final public class FoldControlsEffects {
     public static final int $stable = 8;
@@ -58,21 +60,18 @@
     private @Nullable ControlsMode initialState;
     private @NotNull ControlsMode currentControlsMode;
     /**
-     * Holds the manual choice, which the first setInitialState also seeds while the mode is still
-     * Unspecified. Null means no choice is recorded.
-     */
-    private @Nullable ControlsMode stateSetByUser;
-    /**
-     * True when the last userSetState happened while the fold was HalfOpen. clear leaves this flag
-     * unchanged.
-     */
-    private boolean userSetStateWhenInHingeMode;
+     * Holds the manual choice for each fold mode, which the first setInitialState also seeds while
+     * the controls mode is still Unspecified. A choice made while the fold mode is None moves to the
+     * first fold mode that arrives. A missing entry means no choice is recorded for that fold mode.
+     */
+    private @NotNull final EnumMap<FoldMode, ControlsMode> choicesByFoldMode;
 
     @SuppressWarnings("unchecked")
     public FoldControlsEffects(final @NotNull Function1<? super Boolean, Unit> minMaxControlsAction) {
         this.minMaxControlsAction = (Function1<Boolean, Unit>) minMaxControlsAction;
         this.currentFoldMode = FoldMode.None;
         this.currentControlsMode = ControlsMode.Unspecified;
+        this.choicesByFoldMode = new EnumMap<>(FoldMode.class);
     }
 
     @NotNull
@@ -98,26 +97,53 @@
     }
 
     /**
-     * Rejects None and any fold mode whose controls mode already matches the current one. An
-     * Unspecified start or no recorded choice allows the change. Otherwise folding may override
-     * only a Maximized choice made outside HalfOpen, so a Minimized choice is never undone
-     * automatically.
+     * Rejects None and any fold mode whose target controls mode already matches the current one.
+     * The target is the choice remembered for that fold mode, or the default from controlsMode when
+     * no choice was made there, so a manual choice only holds in the fold mode where it was made and
+     * is restored whenever that fold mode returns.
      */
     private final boolean shouldFire(@NotNull FoldMode mode) {
-        Timber.d("shouldFire " + mode + ", currentControlsMode: " + this.currentControlsMode + ", initialState " + this.initialState + ", stateSetByUser " + this.stateSetByUser);
-        if (mode == FoldMode.None)
+        ControlsMode target = this.targetControlsMode(mode);
+        Timber.d("shouldFire " + mode + ", currentControlsMode: " + this.currentControlsMode + ", target " + target + ", initialState " + this.initialState + ", choicesByFoldMode " + this.choicesByFoldMode);
+        if (target == ControlsMode.Unspecified)
             return false;
-        if (this.controlsMode(mode) == this.currentControlsMode)
-            return false;
-        if (mode == FoldMode.HalfOpen && this.currentControlsMode == ControlsMode.Minimized)
-            return false;
-        if (this.initialState == ControlsMode.Unspecified)
-            return true;
-        if (this.stateSetByUser == null) {
-            return true;
-        } else {
-            return this.stateSetByUser == ControlsMode.Maximized && !this.userSetStateWhenInHingeMode;
-        }
+        return target != this.currentControlsMode;
+    }
+
+    /**
+     * Returns Unspecified for None, the choice remembered for foldMode if there is one, and the
+     * default from controlsMode otherwise.
+     */
+    @NotNull
+    private final ControlsMode targetControlsMode(@NotNull FoldMode foldMode) {
+        if (foldMode == FoldMode.None)
+            return ControlsMode.Unspecified;
+        ControlsMode remembered = this.choicesByFoldMode.get(foldMode);
+        if (remembered != null)
+            return remembered;
+        return this.controlsMode(foldMode);
+    }
+
+    /**
+     * Remembers mode as the choice for foldMode. Unspecified is not a choice and leaves the map as
+     * it is.
+     */
+    private final void rememberChoice(@NotNull FoldMode foldMode, @NotNull ControlsMode mode) {
+        if (mode == ControlsMode.Unspecified)
+            return;
+        this.choicesByFoldMode.put(foldMode, mode);
+    }
+
+    /**
+     * Moves a choice made while the fold mode was None to newMode. It replaces any older choice
+     * remembered there, because it is the most recent choice.
+     */
+    private final void carryOverUnknownPostureChoice(@NotNull FoldMode newMode) {
+        if (newMode == FoldMode.None)
+            return;
+        ControlsMode unknownPostureChoice = this.choicesByFoldMode.remove(FoldMode.None);
+        if (unknownPostureChoice != null)
+            this.choicesByFoldMode.put(newMode, unknownPostureChoice);
     }
 
     /**
@@ -126,17 +152,18 @@
     public final void clear() {
         this.initialState = null;
         this.currentControlsMode = ControlsMode.Unspecified;
-        this.stateSetByUser = null;
+        this.choicesByFoldMode.clear();
     }
 
     public final void foldStateChanged(@NotNull FoldMode newMode) {
         Timber.d("foldStateChanged: " + newMode);
         this.currentFoldMode = newMode;
-        // Until setInitialState runs, the fold mode is only stored; the replay in setInitialState
-        // applies it later.
+        this.carryOverUnknownPostureChoice(newMode);
+        // Until setInitialState runs, the fold mode is only stored together with any carried-over
+        // choice; the replay in setInitialState applies it later.
         if (this.initialState != null) {
             if (this.shouldFire(newMode)) {
-                this.currentControlsMode = this.controlsMode(newMode);
+                this.currentControlsMode = this.targetControlsMode(newMode);
                 this.minMaxControlsAction.invoke(this.currentControlsMode == ControlsMode.Minimized);
                 Timber.d("update controls mode: " + this.currentControlsMode + " for fold mode " + this.currentFoldMode);
             }
@@ -155,11 +182,12 @@
         Timber.d(("minimized: " + initial));
         ControlsMode mode = this.fromBool(initial);
         // The starting mode is adopted only while nothing is set, and it also counts as the user's
-        // choice. For example, with the fold already HalfOpen, passing false makes the current and
-        // user state Maximized. The replay then sees that Minimized differs and that the Maximized
-        // choice was not made in HalfOpen, so the callback receives true.
+        // choice for the current fold mode. For example, with the fold already HalfOpen, passing
+        // false makes the current mode Maximized and remembers Maximized for HalfOpen, so the replay
+        // finds nothing to change and the callback is not invoked. With the fold still None, the
+        // choice moves to the first fold mode that foldStateChanged reports.
         if (this.currentControlsMode == ControlsMode.Unspecified) {
-            this.stateSetByUser = mode;
+            this.rememberChoice(this.currentFoldMode, mode);
             this.currentControlsMode = mode;
         }
 
@@ -171,13 +199,13 @@
     }
 
     /**
-     * Changes the current mode without invoking the callback and leaves initialState as it is.
+     * Changes the current mode without invoking the callback and leaves initialState as it is. The
+     * mode is remembered for the current fold mode and restored whenever that fold mode returns.
      */
     public final void userSetState(boolean minimized) {
         Timber.d(("userSetState: " + minimized));
         ControlsMode mode = this.fromBool(minimized);
-        this.stateSetByUser = mode;
         this.currentControlsMode = mode;
-        this.userSetStateWhenInHingeMode = this.currentFoldMode == FoldMode.HalfOpen;
+        this.rememberChoice(this.currentFoldMode, mode);
     }
 }
